A failed request on the fans list throws away what the viewer already has. When the next page fails, a full-screen error covers the loaded rows. Pull-to-refresh empties the list before the server answers, so a bad connection leaves nothing to read.

Loaded fans should stay on screen, without the loading placeholder, until a fresh first page replaces them. A failure over existing rows should stop the spinner, show a short toast and leave paging usable. An empty later page should mean the end of the list, not an empty screen. A late follow reply must not touch a replaced row.

The list is treated as disposable today. `reload` switches load-more off, calls `fansAdapter.clear()` and `fansList.clear()`, and only then sends the request. From that moment the screen has nothing to fall back on, whatever the answer turns out to be. On a phone with a weak connection that is the wrong order: the old rows are still perfectly good until something better arrives.

`showError` has the matching fault from the other side. It always puts the state view into the error state with the network tip, without asking whether rows are already loaded or which kind of request failed. So a failed pull-up hides every page the viewer has scrolled through. The way out of that page is `onRetry`, which, like the other callers of `reload`, passes false and so starts again from the first page.

Take a viewer with two pages of 20 fans loaded and a saved cursor for the third. The pull-up fails. Under the present lines `fansList` still holds 40 rows, but the error page covers them, and retry empties the list and asks for cursor "0" again. Under the new lines the state view is set to done, the 40 rows stay readable, a toast says that loading more failed, and another pull-up sends the same saved cursor.

Now the same viewer pulls down and that request fails. Today the 40 rows are gone before the request even leaves, so the error page is all there is. With the new order `reload` only switches load-more off and sends the request; `showError` finds `fansList` non-empty, keeps the 40 rows and shows the refresh toast. The error page is left for the case it suits, a list with nothing in it.

The natural moment to drop old rows is when a first page has arrived. `onFansLoaded` is that moment, and the `loadMore` field already says whether the request was for a later page. So I clear there when `loadMore` is false, just before the new rows are appended. I considered copying the list in `reload` and restoring it on failure, but that still blanks the screen meanwhile and adds a second list to keep in step with the one the adapter draws.

Keeping the rows means keeping paging consistent with them. `reload` turns load-more off, and only `finishLoadMore` can turn it on again. After a failed refresh the rows would survive but the viewer could never page further. I therefore remember the last value given to `finishLoadMore` in `hasMore` and put it back in `showError`. The saved cursor needs no such care, because `setCursor` is its only writer and a failed refresh presumably never calls it, so it still belongs to the kept rows.

That relies on the presenter not calling `finishLoadMore(false)` as part of its failure path. If it does, the rows are still kept but pull-up stays off until the next good refresh. I think it is unlikely, but it still has to be checked in the presenter.

The spinners need attention too. `showError`, `showEmpty` and `showContent` all end the load-more spinner and none of them ends the refresh one; only `finishLoadMore` does, and only when it is given true. With the rows staying put, a refresh header that keeps turning after a failure would be glaring. One small helper now ends both, and passes on whether the request succeeded, so that the header or footer does not claim success beside a failure toast.

`showEmpty` clears the adapter unconditionally. For a first page that is correct, since the server says there are no fans. For a later page it would wipe everything above it, when all it means is that the list has ended. I split the two: with `loadMore` true and rows present it keeps the content and turns paging off; otherwise it clears and shows the empty image as before. Since `reload` no longer empties `fansList`, the clearing here has to cover both the adapter and the list.

`showLoading` would undo much of this if left alone. The presenter probably calls it for first pages, and it would cover the kept rows for the whole request. I let it show the placeholder only when `fansList` is empty. A pull-down has its own header spinner, and a reload set off by a follow change can swap the rows in quietly. The very first load and a retry from the error or empty page still get the placeholder, because the list is empty then.

Keeping rows visible during a refresh opens one more window: a follow button can be tapped on an old row and the reply can come after the rows have been replaced. `updateFollowStatus` writes to `fansList.get(clickedPosition)`, which would then be somebody else's row, or past the end of a shorter list. The same can already happen today with a tap made just before a refresh. Clearing the rows now sets `clickedPosition` to -1, and a reply that finds it negative only re-enables the button. I leave `followButton` itself set, since it may be a recycled view that must not stay disabled.

A pull-down while a pull-up is still in flight deserves a thought. `loadMore` becomes false, so if the older reply lands first it is taken for a first page and shown briefly, then the real first page replaces it. Today both would be appended to the same emptied list. If the replies arrive in reverse, the later page wins, and nothing in the callback arguments lets me tell them apart, so I leave that alone.

For callers nothing changes. The profile screen opens this activity with a uid and a count of new followers, or "0", and `reload` keeps its signature and its meaning of starting from the first page. The comments that promise the list is cleared on refresh become wrong, in the class header, on `fansList`, on `reload` and on the pull listener, so they are brought into line.

A test should drive the view callbacks directly. After a page of rows, `reload(false)` followed by `showError()` must leave the row count unchanged and load-more as the last `finishLoadMore` set it, while a following `onFansLoaded` must leave only the new rows. `showError()` on an empty list must still give the error page. `showEmpty()` after a pull-up must keep the rows, and after a refresh must remove them. A follow reply after a replacement must alter no row.

@@ -4,7 +4,8 @@
  * page, and the presenter answers through onFansLoaded, setCursor, showEmpty, showError and
  * finishLoadMore. These append rows to fansList, the list the adapter draws, and switch paging on
  * or off. The cursor saved by setCursor goes with the next load-more, while refresh, retry or a
- * matching follow-change event clears the list and restarts from cursor "0". A follow tap
+ * matching follow-change event restarts from cursor "0". Loaded rows stay on screen until a first
+ * page replaces them, so a failed request does not cost the viewer the list. A follow tap
  * remembers its row and button, and updateFollowStatus restyles them once the presenter replies.
  */
 package com.ixrotro.android.tapai.ui.activity;
@@ -77,16 +78,22 @@
      */
     private String lastFansId;
     /**
-     * The same list instance is given to the adapter in initAdapter; onFansLoaded appends to it
-     * and reload clears it.
+     * The same list instance is given to the adapter in initAdapter; onFansLoaded appends to it,
+     * after emptying it when the page is a first page.
      */
     private List<FansList.NewFansBean> fansList = new ArrayList<>();
     private MyFansAdapter fansAdapter;
     /**
-     * Records whether the request in flight is a load-more, so onFansLoaded knows whether to mark
-     * the first row of each section.
+     * Records whether the latest request is a load-more, so onFansLoaded knows whether to replace
+     * the rows and mark the first row of each section, and showError and showEmpty know what the
+     * answer means for the rows already loaded.
      */
     private boolean loadMore;
+    /**
+     * Last value given to finishLoadMore. It belongs to the rows on screen, so showError can turn
+     * paging back on after a failed refresh.
+     */
+    private boolean hasMore;
     /**
      * Stays 0 when no type param is given.
      */
@@ -156,8 +163,12 @@
 
     @Override
     public void onFansLoaded(List<FansList.NewFansBean> newFans, List<FansList.OldFansBean> oldFans) {
-        // Also stops the load-more spinner.
+        // Also stops both spinners.
         showContent();
+        if (!loadMore) {
+            // The old rows are dropped only now that their replacement has arrived.
+            clearRows();
+        }
         if (newFans != null && newFans.size() > 0) {
             for (int i = 0; i < newFans.size(); i++) {
                 FansList.NewFansBean fansBean = new FansList.NewFansBean();
@@ -201,44 +212,78 @@
 
     @Override
     public void showError() {
-        myFansStateView.setStateWithTip(StateView.State.error, "您的网络异常,请刷新重试");
-        // Ends the load-more spinner so a failed page doesn't leave it running.
-        myFansRefresh.finishLoadmore(true);
-
+        // Ends the spinners so a failed page doesn't leave one running.
+        stopSpinners(false);
+        if (fansList.isEmpty()) {
+            myFansStateView.setStateWithTip(StateView.State.error, "您的网络异常,请刷新重试");
+            return;
+        }
+        // Rows already loaded stay readable, and paging goes back to what it was for them,
+        // because reload had switched it off.
+        myFansStateView.setState(StateView.State.done);
+        myFansRefresh.setEnableLoadmore(hasMore);
+        ToastUtil.show(loadMore ? "加载更多失败,请上拉重试" : "刷新失败,请下拉重试");
     }
 
     @Override
     public void showEmpty() {
-        // Adapter rows are cleared before the empty image is shown.
-        fansAdapter.clear();
+        if (loadMore && !fansList.isEmpty()) {
+            // An empty later page is the end of the list, not an empty list.
+            showContent();
+            finishLoadMore(false);
+            return;
+        }
+        // Rows are cleared before the empty image is shown.
+        clearRows();
+        hasMore = false;
         myFansStateView.setStateWithImage(StateView.State.empty, "这里什么都没有", R.drawable.fans_empty_img);
-        myFansRefresh.finishLoadmore(true);
+        stopSpinners(true);
     }
 
     @Override
     public void showLoading() {
-        myFansStateView.setState(StateView.State.loading);
+        // The placeholder would hide rows that are still valid, so it is for an empty list only.
+        if (fansList.isEmpty()) {
+            myFansStateView.setState(StateView.State.loading);
+        }
     }
 
     public void showContent() {
         myFansStateView.setState(StateView.State.done);
-        myFansRefresh.finishLoadmore(true);
-    }
-
-    /**
-     * Load-more stays off until the presenter turns it back on through finishLoadMore. The adapter
-     * and the list are both emptied before the request. Every caller passes false, so a reload
-     * always starts from cursor "0".
+        stopSpinners(true);
+    }
+
+    /**
+     * Ends the pull-down and the pull-up spinner, whichever is running.
+     */
+    private void stopSpinners(boolean success) {
+        myFansRefresh.finishRefresh(success);
+        myFansRefresh.finishLoadmore(success);
+    }
+
+    /**
+     * Empties the adapter and the list. The remembered follow tap loses its row, so a reply that
+     * is still on its way must not be written to whatever row takes that position.
+     */
+    private void clearRows() {
+        fansAdapter.clear();
+        fansList.clear();
+        clickedPosition = -1;
+    }
+
+    /**
+     * Load-more stays off until the presenter turns it back on through finishLoadMore, or showError
+     * restores it for the kept rows. The rows stay until the answer arrives. Every caller passes
+     * false, so a reload always starts from cursor "0".
      */
     public void reload(boolean isLoadMore) {
         myFansRefresh.setEnableLoadmore(false);
-        fansAdapter.clear();
-        fansList.clear();
         requestFans(isLoadMore);
     }
 
     @Override
     public void finishLoadMore(boolean isEnable) {
+        hasMore = isEnable;
         myFansRefresh.setEnableLoadmore(isEnable);
         if (isEnable) {
             myFansRefresh.finishRefresh(true);
@@ -276,8 +321,8 @@
     }
 
     /**
-     * Pull-up fetches the next page without clearing anything; pull-down discards the list and
-     * starts over.
+     * Neither pull clears anything up front: pull-up fetches the next page, and pull-down asks for
+     * the first page, which replaces the rows once it arrives.
      */
     OnRefreshLoadmoreListener refreshListener = new OnRefreshLoadmoreListener() {
         @Override
@@ -340,6 +385,10 @@
         if (!TextUtils.isEmpty(status)) {
             if (followButton != null) {
                 followButton.setEnabled(true);
+                if (clickedPosition < 0) {
+                    // The tapped row was replaced by a refresh before this reply came.
+                    return;
+                }
 
                 // The new status is written into the clicked row so the next tap maps from it.
                 fansList.get(clickedPosition).setFollow_status(status);
